The editor's Spin, Width and Height sliders only move freely. Whatever point the drag lands on goes straight to the selected object, so a box ends up at 71.3° or 2.37 units wide. Lining objects up at clean angles, or giving them matching sizes, is fiddly by hand.

The panel should offer an optional snapping mode. While it is on, angles land on whole angle steps (15° by default) and sizes on whole size steps (half a unit by default). The steps should be adjustable. Snapping starts off, so today's behaviour stays unchanged.

Today `applySlider` turns the drag position into a fraction `part` of the track. It clamps that fraction to 0..1 and writes `part * 360f` to the angle, or `part * MAX_SIZE` to the width or height. No rounding happens anywhere on that path. The value the target gets is as fine as the touch coordinate that produced it. A drag on Spin at y = 3 gives part (3 − 1) / 10 = 0.2 and an angle of 72°. A drag at y = 3.3 on Height gives about 2.3 units. In an editor that places level pieces, clean values like 75° or 2.5 are usually what the user is after, and hitting them exactly with a finger or mouse is luck.

What is missing is an opt-in way to quantise the slider output. It belongs in this class. `applySlider` is the single place where a track position becomes a value on the target, and the screen only forwards the pressed button and the touch point. Putting the rounding anywhere else would mean touching the target's setters, which other code probably uses for exact values too.

I add a `snapping` flag, off by default, with `setSnapping` and `isSnapping` so the screen can wire it to a toggle or a modifier key later. I also add two steps, `angleStep` and `sizeStep`, defaulting to 15° and 0.5 units through two new constants next to `MAX_SIZE`. A `setSnapSteps` method changes both. I keep the on/off switch separate from the steps on purpose. A toggle that flips snapping should not have to remember which steps were configured, and configuring steps should not silently turn snapping on.

The rounding itself lives in a private helper `snap(value, step, max)`. The three branches of `applySlider` each pass their raw value through it, with the range top for that slider: 360f for Spin, `MAX_SIZE` for the other two. With snapping off, or with a step that is not above zero, the helper returns the value untouched. I write that test as `!(step > 0f)` rather than `step <= 0f` so a NaN step also counts as "free" instead of producing NaN angles. A zero or negative step is a plausible way for a caller to say "don't snap this one", so I document that rather than throw.

When snapping applies, the helper rounds to the nearest multiple of the step with `Math.round(value / step) * step`. I chose nearest rather than floor so the knob follows the finger symmetrically: a drag slightly past 60° and one slightly short of it both land on 60°.

Rounding can overshoot the range when the step does not divide it. With a size step of 4, a value of 10 rounds to 12, and the track only represents 0..10. So the result is capped with `Math.min(max, …)`. The lower end needs no cap. The clamped `part` is never negative, so `value` is never negative and neither is its rounded multiple.

Here are two worked values under the new lines with snapping on and default steps. Spin at y = 3 gives 72°, and 72 / 15 = 4.8 rounds to 5, so the target gets 75° instead of 72°. Height at y = 3.3 gives about 2.3 units, and 2.3 / 0.5 = 4.6 rounds to 5, so 2.5 instead of about 2.3. At the ends, a Spin drag clamped to the top still gives exactly 360°, and a drag at or below the foot still gives 0. With snapping off, both examples produce exactly what they produce now, 72° and about 2.3.

Nothing else needs to change for the knobs. `buttonY` places slider buttons from the target's current angle or size. Once the stored value is snapped, the knob is drawn on the snapped position automatically, so it visibly clicks into place while dragging. `buttonAt` works from the track bounds and not the stored value, so hit-testing is unaffected. The class comment describes the sliders' ranges. I extend it with a sentence about optional snapping and its defaults, and I adjust the `applySlider` comment to say the value is rounded when snapping is on.

Existing callers keep their behaviour. The editor screen builds the panel with the same constructor, binds a target and calls `applySlider`, and since `snapping` starts false every value reaches the target exactly as before. The existing test sequence drives Spin to the top (360°), Height at y = 3.5 (2.5 units) and Width below its track (0). Those values would come out the same even with snapping on, because they already sit on step multiples.

A test for the new behaviour should bind a target, turn snapping on and drive Spin at y = 3 to assert 75°. It should drive Height at y = 3.3 to assert 2.5, within a small float tolerance. Then it should set a size step of 4 and drive Width to the top to assert the result is capped at 10 rather than 12. It should also check that a step of 0 leaves the value free while snapping is on, and that turning snapping back off restores the plain 72° result.

@@ -9,10 +9,17 @@
  * The editor's tools in the strips beside the field. Back, Del, Tran, Save and Clear stand down
  * the left strip from the top. Three sliders run along the tracks the editor draws: Spin on the
  * left (y 1..11, angle 0..360), Width on the right above (y 13..23) and Height below (y 1..11),
- * both 0..10 units. Button images are design "button" + (type - 1).
+ * both 0..10 units. Button images are design "button" + (type - 1). With snapping on, the sliders
+ * round their value to whole steps: 15 degrees for Spin and half a unit for Width and Height unless
+ * other steps are set.
  */
 public class ButtonPanel {
 	private static final float MAX_SIZE = 10f;
+	private static final float DEFAULT_ANGLE_STEP = 15f;
+	private static final float DEFAULT_SIZE_STEP = 0.5f;
+	private boolean snapping;
+	private float angleStep = DEFAULT_ANGLE_STEP;
+	private float sizeStep = DEFAULT_SIZE_STEP;
 	private DesignAtlas context;
 	private float left;
 	private float right;
@@ -30,6 +37,27 @@
 
 	public void bindTarget(WorldObject target) {
 		this.target = target;
+	}
+
+	/**
+	 * Turns snapping of the sliders on or off. While it is on, Spin moves in whole angle steps and
+	 * Width and Height in whole size steps; while it is off the sliders move freely.
+	 */
+	public void setSnapping(boolean snapping) {
+		this.snapping = snapping;
+	}
+
+	public boolean isSnapping() {
+		return snapping;
+	}
+
+	/**
+	 * Sets the steps the sliders snap to. A step that is not above zero leaves that slider free
+	 * even while snapping is on.
+	 */
+	public void setSnapSteps(float angleStep, float sizeStep) {
+		this.angleStep = angleStep;
+		this.sizeStep = sizeStep;
 	}
 
 	public void drawButtons(SpriteBatch batch) {
@@ -55,18 +83,29 @@
 	}
 
 	/**
-	 * Sets the target's angle, sizeX or sizeY from where the drag is along the slider's track.
+	 * Sets the target's angle, sizeX or sizeY from where the drag is along the slider's track,
+	 * rounded to the slider's step when snapping is on.
 	 */
 	public void applySlider(BtnType type, float x, float y) {
 		if (target == null || type.compareTo(BtnType.btnSpin) < 0)
 			return;
 		float part = Math.max(0f, Math.min(1f, (y - trackBottom(type)) / 10f));
 		if (type == BtnType.btnSpin)
-			target.setAngle(part * 360f);
+			target.setAngle(snap(part * 360f, angleStep, 360f));
 		else if (type == BtnType.btnWidth)
-			target.setSizeX(part * MAX_SIZE);
+			target.setSizeX(snap(part * MAX_SIZE, sizeStep, MAX_SIZE));
 		else
-			target.setSizeY(part * MAX_SIZE);
+			target.setSizeY(snap(part * MAX_SIZE, sizeStep, MAX_SIZE));
+	}
+
+	/**
+	 * Rounds a slider value to the nearest whole step when snapping is on, never past the top of
+	 * the slider's range.
+	 */
+	private float snap(float value, float step, float max) {
+		if (!snapping || !(step > 0f))
+			return value;
+		return Math.min(max, Math.round(value / step) * step);
 	}
 
 	private float buttonX(BtnType type) {
